The two counts of game records still waiting to be uploaded are spelled out separately, and each repeats the same bare status numbers 2, 3 and 4. The general game count exists twice in full, once alone and once inside the combined count. Nothing ties the copies together, so a changed status could be applied in one place and missed in another, and the two figures would quietly disagree. Please state the set of pending statuses once, with a meaning, and have the combined count clearly build on the general one. Both counts must return what they return today.

getUnUploadGame counts rows of the general game table whose status is 3, 4 or 2. getUnUploadGameForJudge starts a variable at 0, overwrites it with the count of English game rows in the same three statuses, and then adds a second general game query that matches the one in getUnUploadGame condition for condition. The literals therefore stand in three places, in an order that suggests nothing, and only the method names and a few comments hint that they mean "not uploaded yet".

The weakness is that the relation between the two methods exists only in a comment. The combined figure is meant to be the English count plus the general count, but the code repeats the general query instead of saying so. If a further pending status appeared, someone would have to find all three argument lists. Missing the one in the combined method would make it smaller than the truth while the plain count was right, and no compiler or runtime error would point at it.

I want one named set of statuses and one general game query. The set becomes a private constant, UN_UPLOAD_GAME_STATUS, holding 2, 3 and 4. getUnUploadGame filters by it, and getUnUploadGameForJudge runs only the English query itself and adds the result of getUnUploadGame. The initial 0 and the reassigned variable go away, because the English count can be declared where it is computed. The comments beside the queries should refer to the constant too, so the numbers are not written out again there.

A private helper that takes a table and a property would fold the two remaining queries together, but I decide against it. The tables have different entity types and different DAO property classes, so such a helper would need generics and extra parameters to save a handful of lines. Two short queries that name their own table and property read better, and the duplication worth removing is the status list and the repeated general query.

For the constant I choose a List over an array. The greenDAO in method has a variable-argument form and a form taking a Collection, and Java prefers the Collection form for a List because it applies without variable-argument expansion. The three values are therefore bound as three separate values, not as one list object. An Object array would also fit the variable-argument form, but it would hand the shared array itself to the query library on every call, whereas the Collection form leaves the list alone. This needs an import of java.util.Arrays beside the existing java.util.List.

Take one English record with status 3, and general records with statuses 2, 4 and 1. Today getUnUploadGame gives 2, since status 1 is outside the filter, and getUnUploadGameForJudge sets its variable to 1 and adds 2, giving 3. With the new lines getUnUploadGame still gives 2, the English count is 1, and the sum is again 3. With both tables empty, each method gives 0 before and after. Listing the statuses as 2, 3, 4 instead of 3, 4, 2 makes no difference, because an IN condition tests membership only.

Nothing changes for callers. Both public methods keep their names, signatures and results, and the implicit constructor stays, which matters because several presenters create HomePageModel with no arguments. Some of them also call saveUserInf2DbWhenJudge, which probably relies on the combined count, so that count has to stay exact. The English query still runs before the general one, and each long count is still cast to int before the addition.

A test should pin down the membership and the sum. I would insert one record for each of the statuses 1 to 5 in both tables and expect 3 from getUnUploadGame and 6 from getUnUploadGameForJudge. A second case with only English records should give 0 from the first and a positive number from the second, which guards the one intended difference between them. Such a test needs a real or in-memory database, because the risk lies in how the condition is bound rather than in the arithmetic.

@@ -31,9 +31,14 @@
 import com.xh.common.user.UserManager;
 import com.xh.common.util.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomePageModel implements IHomePageModel {
+    // Statuses of game records that still have to be uploaded; the general and the English game
+    // tables are filtered by the same values.
+    private static final List<Integer> UN_UPLOAD_GAME_STATUS=Arrays.asList(2, 3, 4);
+
     @Override
     public long getMaxUserInfoTime() {
         // Takes the first row with no ordering and returns its update time; an empty table gives
@@ -187,42 +192,27 @@
 
     @Override
     public int getUnUploadGame() {
-        // Counts rows of the general game table whose status is 2, 3 or 4. Unlike
+        // Counts rows of the general game table whose status is in UN_UPLOAD_GAME_STATUS. Unlike
         // getUnUploadGameForJudge, it leaves out the English game table.
-        int unupdateGameCount= (int) DBUtil.getStudentGameTable()
-                .queryBuilder()
-                .where(StudentGameBeanDao.Properties.Status.in(
-                        3,
-                        4,
-                        2))
+        return (int) DBUtil.getStudentGameTable()
+                .queryBuilder()
+                .where(StudentGameBeanDao.Properties.Status.in(UN_UPLOAD_GAME_STATUS))
                 .buildCount()
                 .count();
-        return unupdateGameCount;
     }
 
     @Override
     public int getUnUploadGameForJudge() {
-        // Sums the same status filter over the English and the general game tables; for example, 1
-        // matching English record and 2 others give 3. Each long count is cast to int.
-        int baseCount=0;
+        // Adds the matching English game records to the general count from getUnUploadGame; for
+        // example, 1 matching English record and 2 others give 3.
         // 英语游戏
-        baseCount=(int)DBUtil.getStudentEnglishGameTable()
-                .queryBuilder()
-                .where(StudentEnglishGameBeanDao.Properties.Status.in(
-                        3, 4,
-                        2))
+        int englishGameCount=(int)DBUtil.getStudentEnglishGameTable()
+                .queryBuilder()
+                .where(StudentEnglishGameBeanDao.Properties.Status.in(UN_UPLOAD_GAME_STATUS))
                 .buildCount()
                 .count();
         // 加上其他游戏未上传的数量
-        baseCount+=(int)DBUtil.getStudentGameTable()
-                .queryBuilder()
-                .where(StudentGameBeanDao.Properties.Status.in(
-                        3,
-                        4,
-                        2))
-                .buildCount()
-                .count();
-        return baseCount;
+        return englishGameCount+getUnUploadGame();
     }
 
     @Override
